The two tests of the callback overview repeat the same plumbing. Each one builds its own view model, digs the cancel button and text views out of the fragment, waits on the loading flag and counts back stack entries in full. The first test also loads the callback twice, and only the second load clears the old value. In that test, `open` is both a local value and the function that starts the screen. Please remove this repetition so that each test reads as its scenario. Every existing check and expected value must stay as it is.

Both tests follow the same path. They build a `CallbackOverviewViewModel` around a `NotificationRepository`, pass it to `open`, destructure the returned `Pair` into `activity` and `fragment`, find the cancel button, click it and wait for `loadingLiveData` to become false. The two scenarios differ only in whether a callback is booked first, in the arguments and in the expected outcome. Because the shared steps are written out in full each time, a reader has to compare long expressions to find what actually differs.

The cause is the return type of `open`. A `Pair<FragmentActivity, CallbackOverviewFragment>` hands over two raw objects, so every question a test wants to ask has to be phrased through them. Reading one label takes `fragment.requireView().findViewById<TextView>(...).text.toString()`, and the first test does that three times. The view model is a third object, which each test has to create and hold separately, although it only matters together with the opened screen.

The name `open` makes the first test harder to read as well. The test stores `customerCare.activeRequest!!` in a local called `open` and a few lines later calls `open(args, viewModel)`. Kotlin resolves this, because the call has the shape of the function, but the reader has to work out that the two uses are unrelated. Calling the local `request` and the function `openOverview` removes that stumble, and the argument block then reads as copying fields from a request.

I want one small object that stands for the opened screen. `openOverview` takes only the argument `Bundle`, builds the view model itself and returns an `Overview`, which holds the activity, the fragment and the view model. It offers exactly what the tests use: the view model, the cancel button, the text of a view by its id, the back stack count and a wait for the end of the cancel. The activity and the fragment can then be private to it, so no test reaches around it.

A smaller alternative is to keep the `Pair` and add a few free helper functions, each taking a fragment, an activity or a view model. That shortens the expressions, but every test still carries three objects and has to pass the right one to each helper. A `Triple` has the same drawback, and its positions say nothing about meaning. Since the three values are created together and used together, a private class is the simpler shape here.

I make `Overview` an inner class because its wait needs `backend`, which belongs to the test instance. Passing `backend` as another constructor parameter would also work, but it would add a parameter that has the same value in every call. The class stays private, as do the functions around it, so nothing outside the test class can come to depend on these names.

The moment of the button lookup matters. The second test currently finds the button once, keeps it in `cancel`, and checks that same object before and after the call ends. I keep that by making `cancelButton` a property that is initialised when `Overview` is constructed. This is safe because `openOverview` idles the main looper before it constructs the object, so the commit has run and `requireView()` has a view to return. A getter would search again on each access, and it would throw if someone used it after the fragment had been popped.

The back stack count needs the opposite treatment. It has to be read at the time of the check, because the cancel is what changes it. If it were stored at construction, it would be 1 for good, and the first test, which expects 0 after a successful cancel, would fail. So `backStackCount` is a property with a getter that asks `supportFragmentManager` every time. The label text is also read on demand, through `textOf`.

Loading the callback is the other repeated sequence. The first test calls `loadCustomerCallback()` and waits until `callbackLiveData.value` is not null, and after the cancel it does so again. The second time it first sets the value to null, because otherwise the wait would be satisfied at once by the old answer. That precaution is easy to forget when the sequence is copied, so it belongs inside a shared helper together with the comment that explains it.

The helper, `loadCallbackAndWait`, therefore clears the value on the first load too. For a freshly built `CustomerCareViewModel` that should have no effect: the value is probably null already, since the present first wait only makes sense if it starts that way. I prefer this to a flag that says whether to clear, because a single path is always correct. `activeRequest` is still read only after the wait returns, so the existing comment about that order remains true.

The successful case works out as follows. The first test expects "10:00" in `R.id.timeText`. Today the long expression on the fragment yields that string, and `overview.textOf(R.id.timeText)` evaluates the same expression with the id passed in, so it also yields "10:00". After the cancel, the present check reads `activity.supportFragmentManager.backStackEntryCount` and expects 0. `overview.backStackCount` reads the same property at the same point and is compared with the same 0.

In the failing case, the bundle holds only the topic "Delivery". Straight after the click, `cancel.isEnabled` is expected to be false, and once loading has ended it is expected to be true, with `errorLiveData.value` equal to true and a back stack count of 1. With `Overview`, `cancelButton.isEnabled` is checked at the same two moments and must give false and then true. The error value is still compared with true and the count with 1, and the check that no toast appeared stays as it is.

The order of the steps needs some care. The view model must exist before `giveViewModel` is called, and that call must come before the fragment is added. Creating the view model as the first statement of `openOverview` satisfies both, and it still happens before the activity is built. In the second test, the bundle is now filled before the view model is created instead of after it, which makes no difference because neither uses the other.

No new test case is needed, because the aim is that the two existing ones state the same facts with less noise. What they must continue to pin down is the three labels, the cancelled toast, the empty back stack and the empty reload in one test, and the button states, the flags, the missing toast and the kept screen in the other. I carry each of these over with its expected value unchanged. The only new import is `android.view.View`, which also replaces the fully qualified type in the button lookups.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -75,7 +76,8 @@
     }
 
     /** Opens the fragment in a plain FragmentActivity with the view model the graph would give it. */
-    private fun open(args: Bundle, viewModel: CallbackOverviewViewModel): Pair<FragmentActivity, CallbackOverviewFragment> {
+    private fun openOverview(args: Bundle): Overview {
+        val viewModel = CallbackOverviewViewModel(NotificationRepository(service))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
         // The view model is handed over before the fragment is added, so the fragment finds it
@@ -86,44 +88,72 @@
         manager.beginTransaction().add(android.R.id.content, fragment).addToBackStack("overview").commit()
         // Idling the main looper runs the commit, so the fragment's view exists once this returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment
+        return Overview(activity, fragment, viewModel)
+    }
+
+    /**
+     * The opened overview, with the parts the tests act on and check. It is built once the
+     * fragment's view exists, so the cancel button can be looked up straight away.
+     */
+    private inner class Overview(
+        private val activity: FragmentActivity,
+        private val fragment: CallbackOverviewFragment,
+        val viewModel: CallbackOverviewViewModel
+    ) {
+        /** Looked up once, so a test clicks and checks the same button. */
+        val cancelButton: View = fragment.requireView().findViewById(R.id.cancelCallbackBtn)
+
+        /** Read anew each time, because a successful cancel changes it. */
+        val backStackCount: Int
+            get() = activity.supportFragmentManager.backStackEntryCount
+
+        fun textOf(id: Int): String = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+        /**
+         * The cancel runs asynchronously; loading returning to false marks its end, whether it
+         * succeeded or not.
+         */
+        fun awaitCancelEnd() {
+            backend.awaitMain { viewModel.loadingLiveData.value == false }
+        }
+    }
+
+    /** Loads the open callback and returns once the server has answered. */
+    private fun CustomerCareViewModel.loadCallbackAndWait() {
+        // Clearing the value first lets the wait below tell the fresh answer from an old one.
+        callbackLiveData.value = null
+        loadCustomerCallback()
+        backend.awaitMain { callbackLiveData.value != null }
     }
 
     @Test
     fun aRequestedCallbackShowsInTheOverviewAndCancelsOnTheServer() {
         requestCallback()
         val customerCare = CustomerCareViewModel(NotificationRepository(service))
-        customerCare.loadCustomerCallback()
-        backend.awaitMain { customerCare.callbackLiveData.value != null }
+        customerCare.loadCallbackAndWait()
         // activeRequest is read only after the callback data has arrived.
-        val open = customerCare.activeRequest!!
+        val request = customerCare.activeRequest!!
 
         val args = Bundle().apply {
-            putInt("id", open.id!!)
+            putInt("id", request.id!!)
             // The date is scaled by 1000 before it goes into the arguments.
-            putLong("date", open.date!! * 1000)
-            putString("startTime", open.timeslot!!.start_time)
-            putString("topic", open.topic!!.topic)
-            putString("comment", open.comment)
+            putLong("date", request.date!! * 1000)
+            putString("startTime", request.timeslot!!.start_time)
+            putString("topic", request.topic!!.topic)
+            putString("comment", request.comment)
         }
-        val viewModel = CallbackOverviewViewModel(NotificationRepository(service))
-        val (activity, fragment) = open(args, viewModel)
-        assertEquals("10:00", fragment.requireView().findViewById<TextView>(R.id.timeText).text.toString())
-        assertEquals("Delivery", fragment.requireView().findViewById<TextView>(R.id.topicText).text.toString())
-        assertEquals("Parcel missing", fragment.requireView().findViewById<TextView>(R.id.commentText).text.toString())
+        val overview = openOverview(args)
+        assertEquals("10:00", overview.textOf(R.id.timeText))
+        assertEquals("Delivery", overview.textOf(R.id.topicText))
+        assertEquals("Parcel missing", overview.textOf(R.id.commentText))
 
-        fragment.requireView().findViewById<android.view.View>(R.id.cancelCallbackBtn).performClick()
-        // The cancel runs asynchronously; loading returning to false marks its end, whether it
-        // succeeded or not.
-        backend.awaitMain { viewModel.loadingLiveData.value == false }
+        overview.cancelButton.performClick()
+        overview.awaitCancelEnd()
 
         assertEquals(context.getString(R.string.norrifen_app_settings_customer_care_callback_cancelled_message), ShadowToast.getTextOfLatestToast())
         // A successful cancel shows the cancelled toast and pops the overview off the back stack.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        // Clearing the value first lets the wait below tell the fresh answer from the old one.
-        customerCare.callbackLiveData.value = null
-        customerCare.loadCustomerCallback()
-        backend.awaitMain { customerCare.callbackLiveData.value != null }
+        assertEquals(0, overview.backStackCount)
+        customerCare.loadCallbackAndWait()
         // After the cancel, the reloaded callback event holds no request.
         assertNull(customerCare.callbackLiveData.value!!.peekContent())
     }
@@ -131,21 +161,19 @@
     @Test
     fun aFailedCancelKeepsTheScreenAndEndsLoading() {
         // Nothing is requested, so the server refuses the cancel.
-        val viewModel = CallbackOverviewViewModel(NotificationRepository(service))
         // Only a topic is given; the id and the other arguments stay unset.
-        val (activity, fragment) = open(Bundle().apply { putString("topic", "Delivery") }, viewModel)
-        val cancel = fragment.requireView().findViewById<android.view.View>(R.id.cancelCallbackBtn)
+        val overview = openOverview(Bundle().apply { putString("topic", "Delivery") })
 
-        cancel.performClick()
+        overview.cancelButton.performClick()
         // The button is disabled while the call runs and enabled again once the call fails.
-        assertFalse(cancel.isEnabled)
-        backend.awaitMain { viewModel.loadingLiveData.value == false }
+        assertFalse(overview.cancelButton.isEnabled)
+        overview.awaitCancelEnd()
 
-        assertEquals(true, viewModel.errorLiveData.value)
-        assertFalse(viewModel.loadingLiveData.value!!)
-        assertTrue(cancel.isEnabled)
+        assertEquals(true, overview.viewModel.errorLiveData.value)
+        assertFalse(overview.viewModel.loadingLiveData.value!!)
+        assertTrue(overview.cancelButton.isEnabled)
         // A failure shows no toast and leaves the overview on the back stack.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, overview.backStackCount)
     }
 }
